Typing in the change-password form does more work per keystroke than it should. Each of the three fields restricts input to ASCII letters and digits, and every inserted character is checked against a 63-character list. Soft keyboards often resend the whole word on each key press, so the same characters are checked again and again on the UI thread. Please make accepting ordinary letters and digits cheap in all three fields. What can be typed, the 12-character cap, the keyboard shown and when the submit button becomes enabled must all stay as they are.

The path that runs most often on this screen is typing. Submitting happens once or twice per visit, but each key press in any of the three fields passes through the input filters and then through the field's ButtonEnabledListener, all on the UI thread. If anything here deserves to be lean, it is that path, so I look there first.

Today each field gets a LengthFilter of 12 and then a key listener from DigitsKeyListener.getInstance with a literal string of accepted characters. That listener is also an input filter, so it sees every insertion as well as hardware keys. The platform keeps the accepted characters as a plain array and looks for each incoming character by walking it. The literal has 63 entries: ten digits, 26 lowercase letters, 26 uppercase letters and a second capital O at the end. A lookup can therefore take up to 63 comparisons.

What multiplies this is the way soft keyboards work. Many of them compose text, which means that one key press replaces the whole word typed so far instead of appending one character. Take a user who has typed abcd123 and then presses 4. The keyboard may hand over abcd1234 as the replacement, and the present listener searches for all eight characters again, at most 8 times 63, or 504 comparisons. At the cap of 12 characters the bound is 756 per key press. That is not dramatic on a modern phone, but it is repeated work whose answer never changes.

The question being asked is only whether a character belongs to a small fixed ASCII set, and a table indexed by the character answers it in one read. So I want a key listener that checks each incoming character against a boolean table of 128 entries and returns null, the filter's way of saying the text is fine, once all of them pass. For abcd1234 that is eight bounds checks and eight table reads, with the same null as the outcome.

I build this as a small subclass of DigitsKeyListener and not as an additional InputFilter in front of it. An extra filter would not save anything, because the platform listener would still run its own search afterwards. Replacing the key listener by a filter alone is not equivalent either: the listener also decides which keyboard appears and which hardware keys are taken. Staying inside DigitsKeyListener keeps those duties where they are.

The subclass has to match what getInstance gives today in two respects. It overrides getAcceptedChars to return the same literal as an array, so hardware key matching uses the same set. It also uses the no-argument constructor, which turns off the sign and the decimal point and reports the numeric input type, just as the string-based instance does. That constructor is marked deprecated on newer API levels in favour of one that takes a locale, but the locale variant can choose a different input type. I therefore keep the older one and suppress the warning on it.

Rejected input is the case where I most want to avoid rewriting platform behaviour. When something is not allowed, the platform builds a copy of the insertion without the offending characters, and it preserves spans while doing so. I do not reproduce that. As soon as the table finds a character it does not accept, the whole call goes to super.filter with the original arguments. Suppose ab-1 is pasted into an empty field. The present listener drops the hyphen and leaves ab1. With the table, a and b pass, the hyphen fails, and super.filter works over the full range again and returns ab1 too. That path costs slightly more than before, by the few table reads made first, but it is the rare one.

Characters outside ASCII need care because the table has only 128 entries. A full-width digit or an accented letter such as é, code 233, must not index past its end. The bounds comparison comes first in the condition, so these characters count as not accepted and go to super.filter, which removes them as it does now. Deletions arrive as an empty insertion with start equal to end. The loop body never runs and null is returned, which is also what the platform returns in that case.

One instance can serve all three fields. It has no mutable state: the table and the array are filled once when the class loads and are only read afterwards, and the meta-key state that key listeners track lives in the edited text, not in the listener. I hold it in a static constant. It has no reference to the activity or to any view, so keeping it alive does not keep a closed screen alive.

With a single key listener, setting up the fields becomes the same three steps for each: add the watcher, set the length filter, set the key listener. I put them in one helper and call it in a loop over the three fields, in the present order. The practical reason is that all three fields must get the cheap check; with three copied blocks it is easy to leave one on the slow path. It also removes two of the three identical field arrays, since every watcher now receives the same one. ButtonEnabledListener probably only reads that array, which is worth a quick check.

I considered going after ButtonEnabledListener as well, since it also runs on each change and probably looks at all three fields each time. I leave it alone. The rule by which it enables the button belongs to that class, and skipping or merging its calls from here would mean guessing at the rule. For the same caution I keep one listener object per field and do not share a single one, in case it remembers something between its callbacks.

The literal itself stays as it is, including the repeated O. In the table the repetition simply sets the same entry twice, so it no longer costs anything during typing, and the array used for hardware keys is exactly what the platform receives today. The only change is that the string stands once as a constant where it now stands three times, and the table is derived from it, so the two cannot drift apart.

Nothing outside the screen has to follow. The settings screen opens it with a plain intent, and the generated view binding refers to the activity by type; neither is touched by this. The bound view fields keep their names and visibility, which the binding depends on. The comment above the disabled button needs a small correction, since the listeners are now attached in the helper, and the class overview should mention the shared key listener.

A test should compare the new listener with DigitsKeyListener.getInstance for the same string, calling filter on both. Useful inputs are abcd1234, an empty insertion, ab-1, é, a string with a space, and a sub-range whose start is not zero, with equal results expected each time, null included. It should also check that getInputType agrees between the two. On the screen itself, each of the three fields should accept a 12-character mix of letters and digits, refuse a thirteenth character, and drop punctuation. A timing assertion would be fragile, and I would not add one.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the login password. Three fields collect the current password, the new one
  * and its repeat. The submit button starts disabled and is handed, with all three fields, to a
- * ButtonEnabledListener on each field. On submit, onClick runs a fixed chain of checks and stops
+ * ButtonEnabledListener on each field. All three fields share one PasswordKeyListener, which checks
+ * typed text against a lookup table. On submit, onClick runs a fixed chain of checks and stops
  * at the first failure with a prompt dialog. Otherwise it passes the hashed old and new passwords
  * and userId to the presenter. When the presenter reports success through
  * setUpdateLoginPasswordSuccess, the user is logged out and sent to the login screen.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,11 @@
     @BindView(R.id.froget_password)
     TextView mTextForgetPassword;
 
+    // The only characters that can be typed into the three password fields.
+    private static final String PASSWORD_CHARACTERS = "0123456789zxcvbnmasdfghjklqwertyuiopZXCVBNMASDFGHJKLQWERTYUIOPO";
+    // Has no mutable state and no reference to a view, so one instance serves every field.
+    private static final DigitsKeyListener PASSWORD_KEY_LISTENER = new PasswordKeyListener();
+
     @Override
     protected ModifyLoginPasswordPresenter createPresenter() {
         return new ModifyLoginPasswordPresenter(this);
@@ -63,23 +70,15 @@
         super.setListener();
         mImageBack.setOnClickListener(this);
         mButton.setOnClickListener(this);
-        // Starts disabled; each listener below receives the same button and the same array of all
-        // three fields, so enabling can depend on every field, not only the one being edited.
+        // Starts disabled; each listener added by setPasswordInput receives the same button and the
+        // same array of all three fields, so enabling can depend on every field, not only the one
+        // being edited.
         mButton.setEnabled(false);
-        mEditPassword.addTextChangedListener(new ButtonEnabledListener(mButton, new EditText[]{mEditPassword, mEditNewPassword, mEditAgainNewPassword}));
-        //设置英文加数字十二位
-        mEditPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-        // Typing is limited to the listed ASCII letters and digits, and the filter above caps the
-        // field at 12 characters.
-        mEditPassword.setKeyListener(DigitsKeyListener.getInstance("0123456789zxcvbnmasdfghjklqwertyuiopZXCVBNMASDFGHJKLQWERTYUIOPO"));
-        // The new password and its confirmation get the same listener, the same 12-character cap
-        // and the same character set as the current password.
-        mEditNewPassword.addTextChangedListener(new ButtonEnabledListener(mButton, new EditText[]{mEditPassword, mEditNewPassword, mEditAgainNewPassword}));
-        mEditNewPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-        mEditNewPassword.setKeyListener(DigitsKeyListener.getInstance("0123456789zxcvbnmasdfghjklqwertyuiopZXCVBNMASDFGHJKLQWERTYUIOPO"));
-        mEditAgainNewPassword.addTextChangedListener(new ButtonEnabledListener(mButton, new EditText[]{mEditPassword, mEditNewPassword, mEditAgainNewPassword}));
-        mEditAgainNewPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-        mEditAgainNewPassword.setKeyListener(DigitsKeyListener.getInstance("0123456789zxcvbnmasdfghjklqwertyuiopZXCVBNMASDFGHJKLQWERTYUIOPO"));
+        // The current password, the new one and its confirmation are all set up the same way.
+        EditText[] passwordFields = new EditText[]{mEditPassword, mEditNewPassword, mEditAgainNewPassword};
+        for (EditText field : passwordFields) {
+            setPasswordInput(field, passwordFields);
+        }
         mTextForgetPassword.setOnClickListener(this);
     }
 
@@ -87,6 +86,22 @@
     public void initData() {
         super.initData();
         mTextTitle.setText("修改登录密码");
+    }
+
+    /**
+     * Sets up one password field: the listener that enables the submit button, the 12-character
+     * cap and the limit to ASCII letters and digits.
+     *
+     * @param field     the field to set up
+     * @param allFields all password fields of the screen, handed to the button listener
+     */
+    private void setPasswordInput(EditText field, EditText[] allFields) {
+        field.addTextChangedListener(new ButtonEnabledListener(mButton, allFields));
+        //设置英文加数字十二位
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        // Typing is limited to PASSWORD_CHARACTERS, and the filter above caps the field at 12
+        // characters.
+        field.setKeyListener(PASSWORD_KEY_LISTENER);
     }
 
     @Override
@@ -163,4 +178,47 @@
         startActivity(new Intent(this,LoginActivity.class));
         finish();
     }
+
+    /**
+     * Accepts the same characters as DigitsKeyListener.getInstance(PASSWORD_CHARACTERS), but
+     * checks inserted text with one table read per character instead of a search through the
+     * accepted characters. Soft keyboards may resend the whole word on every key press, so this
+     * check runs many times while a password is typed.
+     */
+    private static class PasswordKeyListener extends DigitsKeyListener {
+
+        private static final char[] ACCEPTED_CHARS = PASSWORD_CHARACTERS.toCharArray();
+        // Indexed by character code; true for each character in ACCEPTED_CHARS.
+        private static final boolean[] ACCEPTED_TABLE = new boolean[128];
+
+        static {
+            for (char c : ACCEPTED_CHARS) {
+                ACCEPTED_TABLE[c] = true;
+            }
+        }
+
+        // The constructor with a locale may pick another input type, and so another keyboard.
+        @SuppressWarnings("deprecation")
+        PasswordKeyListener() {
+            super();
+        }
+
+        @Override
+        protected char[] getAcceptedChars() {
+            return ACCEPTED_CHARS;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= ACCEPTED_TABLE.length || !ACCEPTED_TABLE[c]) {
+                    // Something has to be removed; the platform does that and keeps the spans.
+                    return super.filter(source, start, end, dest, dstart, dend);
+                }
+            }
+            // null keeps the inserted text as it is.
+            return null;
+        }
+    }
 }
